NestedScrollableHost only works when the scrollable view is its direct child. If that child is a plain container, or a vertical list whose rows hold horizontal carousels, the host finds nothing to scroll along the pager's axis and the surrounding ViewPager2 takes the swipe. Screens with this layout need a way to opt in so that a scrollable lying deeper in the child, under the finger, is respected in the same way. A swipe that starts elsewhere in the child should still turn the page. Hosts that do not opt in must make the same interception decisions as today.

The host decides who owns a drag by asking one view whether it can still scroll. That view comes from the child property, which is simply getChildAt(0), and canChildScroll passes the question to its canScrollHorizontally or canScrollVertically. handleInterceptTouchEvent calls canChildScroll for both directions first and returns early if both answers are false. In that case the host never asks its ancestors to stay out, and the pager treats the gesture as its own.

This is right when the child is the scrollable itself, but it fails when the scrollable sits one or more levels deeper. A plain container normally answers false to both questions, because it does not scroll, whatever it contains. A vertical list is a more subtle case: it scrolls, but not along the axis of a horizontal pager, so it also answers false for orientation 0. A carousel inside one of its rows is never consulted, and wrapping that layout in the host achieves nothing.

Take a host at scroll offset 0 inside a horizontal pager. Its child is a vertical list at position 0, 0, and one row is a carousel 1080 pixels wide that starts at y 600 and is 300 high. A finger goes down at x 200, y 700. Under the present lines, canChildScroll(0, -1f) turns the delta into direction 1 and asks only the list, which answers false, and the call with 1f asks about direction -1 and also gets false. The method returns before it reaches requestDisallowInterceptTouchEvent(true), so the pager is free to take the swipe.

I want the same question to reach the views below the child, but only those under the finger. With the option on, the list still answers false, and then its row is checked. In the row's coordinates the point is x 200, y 100, which lies inside 1080 by 300, so the carousel is asked. If it can move in direction 1, the answer is true and the host blocks interception on down as it does for a direct child. If the finger goes down at y 400 instead, the row's y becomes -200, the carousel is skipped, and the pager keeps the gesture provided nothing else under the point scrolls horizontally.

A simpler approach would be to search all descendants and accept any that can scroll. I reject it because one carousel anywhere in a long list would then block the pager across the whole list. Letting callers hand over a specific target view is also a poor fit, since a list creates and recycles its rows, and the relevant carousel depends on where each gesture starts. The host already stores the down point in initialX and initialY, so a position-based search needs no new state beyond the switch.

The search has to be optional and off by default. A host whose content happens to include a nested scrollable lets the pager take swipes today, and some screens may depend on that. CellHomeChildBannerBinding looks up a NestedScrollableHost as containerDot through findViewById, and that lookup is unaffected by an extra Boolean property. With includeNestedScrollables false, the helper asks the child and stops there, so canChildScroll returns what it returns now. Its signature stays the same, and an orientation other than 0 or 1 still throws IllegalArgumentException, even when the host is empty.

The order of work on ACTION_DOWN has to change, though. At present initialX and initialY are set inside the down branch, after the early check has run. That does no harm while the check ignores position, but a position-based check would use the point of the previous gesture, or 0, 0 for the first one. I therefore record the point before the check. One visible consequence is that these two public properties now also update on a down event when the content cannot scroll at all. That is the more accurate value, and the interception request on down still depends on the same check.

Converting the point between coordinate systems needs some care. Each step down adds the parent's scrollX and scrollY and subtracts the nested view's x and y, which include translation, so a scrolled container or a shifted row is still hit correctly. Scale and rotation are not accounted for, and I accept that limit for a small option. Views that are not VISIBLE are skipped, so a hidden carousel cannot hold the gesture. The walk covers only branches under the point and stops at the first view that can scroll, so repeating it on each pass should be cheap.

The move handling needs no new logic, because along the pager's axis it already relies on canChildScroll with dx or dy. If the carousel is at its end and dx is -60, direction 1 gives false, and unless another view under the point can scroll that way, ancestors may intercept again. When several scrollables are stacked under the finger, the pager gets its turn only once all of them are exhausted in that direction. The comment there speaks of the child alone, so it should be reworded, as should the one above the early return.

Tests should pin down the default first: with the option off, a nested carousel under the finger must not cause a disallow request. With it on, a down event on the carousel should block interception, and one beside it should not. I would send two gestures in a row at different points, because that catches a check that reads the old position. A scrolled container, an invisible carousel and a carousel at its edge are the remaining cases worth covering.

@@ -3,7 +3,9 @@
  * child while the child can still scroll that way, and to the pager otherwise. On each intercept
  * pass it finds the nearest ViewPager2 ancestor for the axis and records the down point. Once a
  * move passes the touch slop, it toggles whether ancestors may intercept. It never consumes events
- * itself; the super call still decides interception.
+ * itself; the super call still decides interception. By default only the direct child is asked
+ * whether it can scroll; with includeNestedScrollables set, scrollables deeper inside it that lie
+ * under the down point count as well.
  */
 package com.pellalix.nikit.view
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -20,6 +23,13 @@
     var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     var initialX: Float = 0f
     var initialY: Float = 0f
+
+    /**
+     * Whether a scrollable view deeper inside the child also counts, provided that it lies under
+     * the point where the gesture went down. When false, only the child itself is asked.
+     */
+    var includeNestedScrollables: Boolean = false
+
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
@@ -38,10 +48,34 @@
         // orientations.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> anyContentScrolls { it.canScrollHorizontally(direction) }
+            1 -> anyContentScrolls { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun anyContentScrolls(canScroll: (View) -> Boolean): Boolean {
+        val content = child ?: return false
+        val x = initialX + scrollX - content.x
+        val y = initialY + scrollY - content.y
+        return scrollsAt(content, x, y, canScroll)
+    }
+
+    // x and y are the down point in the coordinates of view. The view itself is always asked; its
+    // descendants are asked only if they are visible and contain the point.
+    private fun scrollsAt(view: View, x: Float, y: Float, canScroll: (View) -> Boolean): Boolean {
+        if (canScroll(view)) return true
+        if (!includeNestedScrollables || view !is ViewGroup) return false
+        for (i in view.childCount - 1 downTo 0) {
+            val nested = view.getChildAt(i)
+            if (nested.visibility != View.VISIBLE) continue
+            val nestedX = x + view.scrollX - nested.x
+            val nestedY = y + view.scrollY - nested.y
+            val isHit = nestedX >= 0f && nestedX < nested.width &&
+                nestedY >= 0f && nestedY < nested.height
+            if (isHit && scrollsAt(nested, nestedX, nestedY, canScroll)) return true
+        }
+        return false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -52,15 +86,19 @@
     fun handleInterceptTouchEvent(ev: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
-        // A child that cannot scroll either way takes no part, and the pager handles the gesture
+        // Recorded before the check below, which looks for nested scrollables at this point.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            initialX = ev.x
+            initialY = ev.y
+        }
+
+        // Content that cannot scroll either way takes no part, and the pager handles the gesture
         // normally.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
             // Blocks interception on down so the pager cannot take the gesture before its
             // direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -80,8 +118,9 @@
                 if (isVpHorizontal == dyAbs > dxAbs) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager's axis, the child keeps the gesture only while it can scroll
-                    // in the drag direction; at its edge the pager may take over.
+                    // Along the pager's axis, the content keeps the gesture only while the child,
+                    // or a nested scrollable that counts, can scroll in the drag direction; at the
+                    // edge the pager may take over.
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
